The print test for a transaction row checks too little of what the print button starts and writes. After the first click it reads only the first started activity, so a share chooser for a receipt that was never written goes unnoticed. After the grant it treats whatever comes next as the chooser without checking that it is one. If the receipt folder or an intent extra is missing, the test dies with a bare NullPointerException. The test should pin down exactly what each click starts, and every failure should say what was missing.

The print test clicks the row's print button twice. The first click comes with no storage permission. The test then checks that the app folder under Downloads does not exist, and it takes the next started activity from the application shadow and compares its component class with TedPermissionActivity. After both storage permissions are granted, it clicks again. It lists the receipt folder, checks the PDF's name and text, and reads the next started activity from the home activity's shadow as the share chooser.

Several of these steps take the first item they find and trust it. After the first click only one intent is looked at. If the adapter also fired the share chooser on that path, sharing a receipt that was never written, the test would still pass. The assertFalse on the folder shows that nothing was written, but not that nothing was shared.

After the second click, the chooser is simply the next started activity. The adapter may ask for permission again even though it is now held, and that request would then come first. The test would treat the TedPermission intent as the chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the following send.getParcelableExtra would throw a NullPointerException. The report would name a line in the test rather than the wrong intent that reached it. The same happens if the wrapped intent carries no EXTRA_STREAM: uri.getAuthority() throws instead of saying the stream is missing.

The receipt folder has a similar gap. File.listFiles returns null when the directory does not exist. Today the first thing to touch that array is receipts.length, so an adapter that writes nothing, or writes elsewhere, produces a NullPointerException at the assertEquals and no hint about which folder was expected.

I want each click's outcome stated in full. For the first click, I keep the started intent in a local and assert that it is not null. I compare its component with TedPermissionActivity as before, then assert that the queue holds nothing more, so no chooser and no second request went out. For the second click, I assert that the next started intent exists and that its action is Intent.ACTION_CHOOSER, and that the wrapped intent exists and has Intent.ACTION_SEND. The stream URI must be non-null before its authority and path are compared. Once the chooser has been read, nothing else may follow it. The folder's listing is asserted non-null with the folder's path in the message before the count is checked.

I could instead replace the single reads with a loop that drains the queue and searches it for the intents I expect. That would be more forgiving, and tolerance is exactly the wrong goal here: a stray extra intent is the fault I want to catch. Taking intents strictly in order and asserting the queue is empty afterwards says precisely what each click is allowed to start. The application and activity shadows in Robolectric probably share one queue of started intents, so the emptiness check after the first click also covers a chooser started from the activity. I keep each read on the same shadow the test already uses, so the reads stay in the order the test already relies on.

Checking the chooser's action, rather than only its extras, is what turns the second failure into a clear message. Suppose the second click starts TedPermissionActivity again and then the chooser. Today that ends in a NullPointerException on send. With the new lines, assertEquals reports that it expected android.intent.action.CHOOSER and got null, with the intent's string in the message, and the wrong intent is named. In the intended case, one chooser over one send with a provider URI ending in the receipt's name, every new assertion holds and the test passes as before.

For the folder, take an adapter that silently fails to create rechargehubapp/ReceiptFolder. Today the test throws a NullPointerException on receipts.length. Afterwards assertNotNull fails with the full path of the folder followed by "was not created". When one PDF is present, receipts has length 1 and the later filename and PDFBox checks run unchanged.

Two new static imports, assertNotNull and assertNull, are needed next to the existing Assert imports. Two comments also have to change. The one above the grant should say the second click writes the receipt without asking again. The one above the chooser should say the chooser must be the very next activity after the grant. Nothing else in the test changes. The complaint test, the helpers firstRow, message, confirm and findEdit, and the receipt text checks are untouched, and no existing assertion is loosened.

One edge case remains. The chooser's action comes from Intent.createChooser, which the existing EXTRA_INTENT read already assumes. A single-stream share read through getParcelableExtra(EXTRA_STREAM) implies ACTION_SEND, not the multiple-stream variant. Both new action checks therefore follow from what the test already takes for granted about the intents.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +129,24 @@
         downloads.mkdirs();
         row.findViewById(R.id.btn_print).performClick();
         assertFalse(new File(downloads, "rechargehubapp").exists());
-        assertEquals(TedPermissionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // The permission request is the only activity started: no chooser goes out for a receipt
+        // that was never written.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once both storage permissions are granted, the same click writes the receipt straight
-        // away.
+        // away, without asking for the permissions again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         row.findViewById(R.id.btn_print).performClick();
 
-        File[] receipts = new File(downloads, "rechargehubapp/ReceiptFolder").listFiles();
+        File folder = new File(downloads, "rechargehubapp/ReceiptFolder");
+        // listFiles gives null when the folder is missing; that is reported as such rather than as
+        // a NullPointerException on the length.
+        File[] receipts = folder.listFiles();
+        assertNotNull(folder + " was not created", receipts);
         assertEquals(1, receipts.length);
         // The name is 'UT', the account number, an 8-digit date and a 6-digit time.
         assertTrue(receipts[0].getName(), receipts[0].getName().matches("UT9876543210_\\d{8}_\\d{6}\\.pdf"));
@@ -150,13 +160,21 @@
             }
             assertTrue(text, Pattern.compile("Date : \\d\\d/\\d\\d/\\d{4}" + AFTERNOON).matcher(text).find());
         }
-        // The receipt is shared through a chooser started from the home activity. The chooser
-        // wraps a send intent whose stream is a content URI from the app's file provider, pointing
-        // at the same file.
+        // The receipt is shared through a chooser started from the home activity, and it is the
+        // very next activity after the grant: a second permission request would come first. The
+        // chooser wraps a send intent whose stream is a content URI from the app's file provider,
+        // pointing at the same file.
         Intent chooser = shadowOf(nav[0]).getNextStartedActivity();
+        assertNotNull("nothing was started to share the receipt", chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         assertEquals("com.mobile.bonrix.bitturechargenew.provider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith(receipts[0].getName()));
+        // One chooser and nothing after it: the click is not answered twice.
+        assertNull(shadowOf(nav[0]).getNextStartedActivity());
     }
 }
